The drop-down beside the server address field always lists all nineteen entries, whatever is typed in the field. With several near-identical paths, finding the right row means scrolling past entries that clearly don't fit. When the field already holds part of an address, the popup should list only the entries containing that text, ignoring case. Picking a row must still fill the preset tied to that entry's original slot. If the field is empty, holds an entry exactly, or matches nothing, the popup should list everything as it does now, so no address is hidden.

Right now `showSelectNumberDialog` rebuilds `numbers` from `getNumbers()` every time the arrow is tapped. `getNumbers` copies every `autoStr` entry in order and records each row's slot in `indexes` as `numbers.size()`. That only works because every entry is added, so row i is always slot i. The text in `etNumber` plays no part in what the popup shows. Someone who has typed "umao" still gets all nineteen rows, including the two matching ones, and has to pick them out by eye.

The parallel `indexes` list is what makes filtering safe. `onItemClick` never uses the row position to choose a preset. It looks up `indexes.get(position)` and switches on the original slot. The delete button removes the same position from `numbers` and from `indexes`. So if `getNumbers` fills `indexes` with the real slot of each entry it keeps, rather than a running count, both the preset lookup and deletion keep working unchanged on a shorter list.

The popup already owns its own `NumbersAdapter`, so I filter when the list is built and not live while typing. The auto-complete view has an `ArrayAdapter` over `autoStr` that could filter on its own. But that adapter feeds `actv`, not `etNumber`, and the popup's preset mapping depends on `indexes`, which `ArrayAdapter` filtering would not keep in step. Building the filtered list in `getNumbers` keeps the whole mapping in one place.

`getNumbers` takes the trimmed field text as its filter. It lowercases filter and entries with `Locale.US`, so the match ignores case without depending on the device locale. That needs a `java.util.Locale` import. For each slot whose entry contains the key, it adds the slot to `indexes` and the entry to `numbers`.

Three cases fall back to the full list, built exactly as before with row i at slot i. The first is an empty filter, the state on a fresh form with no stored address. The second is a filter that matches no entry, so the popup never opens empty and a typo doesn't leave the user with nothing to pick. The third is a filter equal to one of the entries. Without it, picking "wSY/sdk.php" and then reopening the popup would show only the three "wSY" rows, and the user would have to clear the field to see anything else. A small `isEntry` helper checks that exact match.

Take "umao" as an example. Today the popup shows all nineteen rows. Row 9 is slot 9, and tapping it sets the address and hits the default branch. With the change, the popup shows two rows, slots 9 and 14, both "umao/sdk.php". Tapping row 0 sets that address, and `indexes.get(0)` is 9, so it still takes the default branch and leaves the other fields alone, same as before. With "wsy" in lower case, the case-insensitive match keeps slots 11, 15 and 16. Tapping row 1 gives slot 15. With "h.php", which is itself an entry, the full list shows as today.

Slots 0 and 6 hold the same full address but map to different presets. A filter that matches that address as a substring keeps both rows, and each still fills its own preset, because `indexes` carries 0 and 6 rather than 0 and 1. Typing the whole address exactly falls back to the full list, where the two rows sit at their usual positions. Deleting rows from a filtered popup removes the same position from both lists. Once the last visible row is gone the popup closes through the existing `numbers.size() == 0` check. As before, deleted rows return the next time the popup opens, because the list is rebuilt each time.

The last slot holds an empty string. No non-empty key is contained in it, so it only shows in the full-list fallback, and the empty filter never gets as far as the `isEntry` comparison. The popup size and position stay as they are. A shorter list just fills less of the fixed 200 px height.

Some comments have to change. The class header says the popup lists "the fixed autoStr entries". The `numbers` field says it is rebuilt from `autoStr` without mentioning the filter. The comment in `showSelectNumberDialog` and the row-to-slot note in `onItemClick` should say that a filtered row 0 can be any slot. The old line "Row i starts with slot i" stays only on the full-list branch, where it is still true. Nothing a caller sees changes. The set button, the stored values and the presets behave as they did.

A test should open the popup with "umao" in the field and check there are two rows with slots 9 and 14. It should also check that "WSY" gives slots 11, 15 and 16. Then it should check the fallbacks: an empty field, "zzz", and the exact entry "h.php" each give nineteen rows in slot order. Finally, deleting row 0 of the "wsy" list and tapping the new row 0 should give slot 15.

@@ -2,7 +2,9 @@
  * Edits the SDK settings held by the MCHConstant singleton. Every resume loads the stored promote
  * id, account, game id, name, app id, sign key and server address into the form, and the set
  * button writes the trimmed fields back and closes the screen. The server address field has a
- * drop-down popup that lists the fixed autoStr entries. Picking an entry copies it into the field
+ * drop-down popup that lists the fixed autoStr entries containing the typed text, ignoring case,
+ * or all of them when the field is empty, equals an entry or matches nothing. Picking an entry
+ * copies it into the field
  * and, for some entries, fills the other fields with a preset. Rows can be deleted from the popup,
  * and the parallel numbers and indexes lists keep each row's original slot, so presets stay tied
  * to their entries. Layouts, ids and drawables are looked up by name through MCHInflaterUtils.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置SDK参数的测试界面：推广员ID、推广员账号、游戏ID、游戏名称、游戏APPID、签名密钥和服务器地址。
@@ -51,7 +54,8 @@
 	
 	private EditText etNumber;
 	/**
-	 * Rows shown in the popup; rebuilt from autoStr each time the popup opens.
+	 * Rows shown in the popup; rebuilt from autoStr, filtered by the address field, each time the
+	 * popup opens.
 	 */
 	private List<String> numbers;
 	/**
@@ -178,8 +182,9 @@
 	 * 创建下拉的对话框
 	 */
 	private void showSelectNumberDialog() {
-		// A fresh list each time the popup opens, so deleted rows come back next time.
-		numbers = getNumbers();
+		// A fresh list each time the popup opens, so deleted rows come back next time. Only the
+		// entries containing the current address text are listed.
+		numbers = getNumbers(etNumber.getText().toString().trim());
 
 		ListView lv = new ListView(this);
 		
@@ -205,15 +210,41 @@
 		popupWindow.showAsDropDown(etNumber, 2, -5);
 	}
 	
-	private List<String> getNumbers() {
+	/**
+	 * Rows whose text contains filter, ignoring case, each paired with its autoStr slot. An empty
+	 * filter, a filter equal to one of the entries, or one that matches nothing gives every entry,
+	 * so a chosen address never hides the others.
+	 */
+	private List<String> getNumbers(String filter) {
 		List<String> numbers = new ArrayList<String>();
-		// Row i starts with slot i; deletions later remove entries from both lists together.
 		indexes = new ArrayList<Integer>();
-		for (String number : autoStr) {
-			indexes.add(numbers.size());
-			numbers.add(number);
+		String key = filter == null ? "" : filter.toLowerCase(Locale.US);
+		if (key.length() > 0 && !isEntry(filter)) {
+			for (int slot = 0; slot < autoStr.length; slot++) {
+				if (autoStr[slot].toLowerCase(Locale.US).contains(key)) {
+					indexes.add(slot);
+					numbers.add(autoStr[slot]);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			// Row i starts with slot i; deletions later remove entries from both lists together.
+			indexes.clear();
+			for (int slot = 0; slot < autoStr.length; slot++) {
+				indexes.add(slot);
+				numbers.add(autoStr[slot]);
+			}
 		}
 		return numbers;
+	}
+	
+	private boolean isEntry(String text) {
+		for (String entry : autoStr) {
+			if (entry.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private NumbersAdapter adapter;
@@ -222,7 +253,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position is the row in the current list, and indexes maps it back to its slot. After row
 		// 0 is deleted, tapping row 0 gives slot 1 and fills the game id "50" preset. Slots 0 and
-		// 6 hold the same address but fill different presets.
+		// 6 hold the same address but fill different presets. In a filtered list row 0 can be any
+		// slot, e.g. slot 9 when the field holds "umao".
 		final String number = numbers.get(position);
 		etNumber.setText(number);
 
